The master grave scroll fails silently when the player's death location is in a dimension the server has not loaded, such as one from a datapack or mod that has since been removed. The player still charges the scroll for three seconds and sees and hears the full departure burst, and then nothing happens and nothing explains why. The scroll should refuse right away, and tell the player that the destination dimension is unavailable and which one it is. If the dimension disappears during the charge, the player should get the same explanation and no departure effects.

Today the only check at right-click time in `method_7836` is whether a death location exists at all. If one exists, the player starts charging no matter which dimension it points to. When the charge completes, `method_7861` first spawns the departure particles and plays the departure sound. Only then does it look up the target level with `method_3847`. If that lookup returns null, the code quietly skips everything else. The comment there admits that "The departure sound has already played." The scroll is kept and the death location is not cleared. That part is right, but the player gets a full teleport show with no teleport and no message.

The cause is ordering plus the missing else branch. The effects are emitted before the one condition that can still make the teleport fail. The null case is treated as a silent no-op rather than as something the player should hear about. The wanted feature is feedback: check the destination dimension early, and say which dimension is missing, the same way the success message names it.

I want the check in two places. At right-click time it saves the player a pointless three-second charge. I keep it inside the existing server-only branch. I only run it when the player is a `class_3222`, so `method_5682()` is used exactly as it already is on `serverPlayer` further down. On failure it returns `method_22431`, matching the missing-death branch. The comment there saying only the missing-death check applies becomes false, so it has to change. At completion the check must stay as well. The death location is deliberately re-read there, and the world's set of loaded dimensions is not guaranteed to be identical three seconds later.

In `method_7861` I move the `method_3847` lookup to the top of the `class_3222` branch. I put the departure particles and the departure sound inside `if (targetLevel != null)`, before the teleport, so they still fire at the origin position. I then add an else branch that sends the message. The comment about nothing being teleported, cleared or consumed stays true. I reword it to say that no departure effects play and the player is told why. I considered an early `return stack` instead of the else branch. It would read a little flatter, but the method currently has a single return at the end, and keeping that shape keeps the change local.

The message text is built in one private static helper, so the right-click path and the completion path cannot drift apart. It uses the same pattern as the success message. That is a translatable key followed by " (", the dimension's path from `method_29177().method_12832()` as a literal, and ")", sent to the action bar. The helper takes the death position as `class_4208`, which needs a new import. The key `message.gravescroll.dimension_unavailable` is new. The language file probably needs an entry, otherwise players see the raw key.

Here is an example. A player died in a dimension whose id path is "void", and that dimension is not loaded. Today they right-click, the scroll charges for 60 ticks with spiral particles, then 160 burst particles and the departure sound fire, and nothing else happens. With the change, right-clicking immediately shows the unavailable message followed by " (void)", and no charging starts. A death in the nether with the nether loaded behaves exactly as before. The lookup succeeds, departure effects play at the origin, the player is moved with `method_14251`, and the success message names "the_nether".

There are some edge cases. The client still starts charging unconditionally, as the existing comment says. When the server refuses, the client-side state may show the charge briefly, which is the same thing that already happens for a missing death location. If the dimension is loaded at right-click but gone at completion, the completion branch now covers it with the message and no effects. The stack is still returned unconsumed. The same-dimension path is unaffected because the current level is always loaded.

A test should pin down several cases. An unloaded target dimension makes `method_7836` return a fail result and sends the message with the dimension path. At completion with an unloaded target, the stack count and the stored death location stay unchanged and no departure sound is played. With a loaded target, the teleport, the death-location clearing, the consumption of one item and the success message all still happen.

@@ -19,6 +19,7 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_4208;
 
 /**
  * Like the grave scroll, but the death location may be in any dimension. The player is moved
@@ -42,12 +43,20 @@
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
         
-        // Only the missing-death check applies here. The client starts charging unconditionally.
+        // Only the missing-death and unloaded-dimension checks apply here. The client starts
+        // charging unconditionally.
         if (!level.method_8608()) {
             // Check if player has death location (any dimension allowed)
             var deathPos = player.method_43122();
             if (deathPos.isEmpty()) {
                 player.method_7353(class_2561.method_43471("message.gravescroll.no_death_location"), true);
+                return class_1271.method_22431(itemStack);
+            }
+            
+            // The destination dimension must be loaded, otherwise the charge would be wasted.
+            if (player instanceof class_3222 serverPlayer
+                    && serverPlayer.method_5682().method_3847(deathPos.get().method_19442()) == null) {
+                sendDimensionUnavailable(player, deathPos.get());
                 return class_1271.method_22431(itemStack);
             }
         }
@@ -130,22 +139,22 @@
                 var globalPos = deathPos.get();
                 
                 if (player instanceof class_3222 serverPlayer) {
-                    // Create particle effects at current location
-                    if (level instanceof class_3218 serverLevel) {
-                        // Source particles need a server level. The departure sound below plays in
-                        // any level.
-                        createMasterTeleportParticles(serverLevel, player.method_23317(), player.method_23318(), player.method_23321());
-                    }
-                    
-                    // Powerful teleportation sound
-                    level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                        class_3417.field_19197, class_3419.field_15248, 1.0f, 0.8f);
-                    
                     // Cross-dimensional teleportation
                     var targetLevel = serverPlayer.method_5682().method_3847(globalPos.method_19442());
-                    // If that dimension is not loaded, nothing is teleported, cleared or consumed.
-                    // The departure sound has already played.
+                    // If that dimension is not loaded, nothing is teleported, cleared or consumed,
+                    // no departure effects play and the player is told why.
                     if (targetLevel != null) {
+                        // Create particle effects at current location
+                        if (level instanceof class_3218 serverLevel) {
+                            // Source particles need a server level. The departure sound below plays in
+                            // any level.
+                            createMasterTeleportParticles(serverLevel, player.method_23317(), player.method_23318(), player.method_23321());
+                        }
+                        
+                        // Powerful teleportation sound
+                        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+                            class_3417.field_19197, class_3419.field_15248, 1.0f, 0.8f);
+                        
                         double x = globalPos.method_19446().method_10263() + 0.5;
                         double y = globalPos.method_19446().method_10264();
                         double z = globalPos.method_19446().method_10260() + 0.5;
@@ -183,12 +192,27 @@
                                 .method_27693(" (").method_10852(class_2561.method_43470(dimensionKey)).method_27693(")"), 
                             true
                         );
+                    } else {
+                        sendDimensionUnavailable(player, globalPos);
                     }
                 }
             }
         }
         
         return stack;
+    }
+    
+    /**
+     * Tells the player that the dimension of their death location is not loaded, naming it the same
+     * way as the success message does.
+     */
+    private static void sendDimensionUnavailable(class_1657 player, class_4208 globalPos) {
+        String dimensionKey = globalPos.method_19442().method_29177().method_12832();
+        player.method_7353(
+            class_2561.method_43471("message.gravescroll.dimension_unavailable")
+                .method_27693(" (").method_10852(class_2561.method_43470(dimensionKey)).method_27693(")"),
+            true
+        );
     }
     
     /**
